When feeds are merged into the list, the highlight stays on the same row number instead of staying with the selected feed. New feeds arriving at the top, or a closed feed dropping out above it, leave another feed marked as selected. The highlight should stay with its feed and disappear if that feed is closed, and screens should be able to ask which row is selected now.

The adapter remembers the selection only as a row number, and updateFeeds never touches that number. Yet the method exists to change which feed sits in which row: the documentation of addFeeds, which simply calls it, says that a new feed goes first when atTop is true, and that feeds whose status closes them are dropped. It ends in notifyDataSetChanged, so the rows are redrawn against a number that may now belong to a different feed. The incoming screen merges server feeds with atTop true and builds its adapter with row 0 selected, so it is the most exposed. On a tablet the detail beside the list probably still shows the feed the user opened.

Take rows A, B, C with row 1 selected, which is B. Merging two unknown feeds X and Y at the top gives X, Y, A, B, C. Today the selection stays at 1 and points to Y; with the change it becomes 3 and still points to B. If a merge instead closes A, the list becomes B, C. Today row 1 is now C; with the change the selection becomes 0, again B.

I take the selected feed before the loop and look it up again after it, using indexOf, the same lookup the loop uses to recognise known feeds. The alternative is to shift the number on each insertion and removal inside the loop, but that spreads selection handling over several branches and is easy to get wrong by one. Looking up by feed also covers replacement, because a changed copy of the selected feed is found just like the old object. The lookup relies on feeds being distinguishable by indexOf, which the merge already assumes.

Two cases need care. If the selected feed itself is closed, no row represents it any more, so the selection becomes RecyclerView.NO_POSITION rather than passing to whichever feed moves up. If the selected number points at no feed before the merge, there is nothing to follow and the number stays as it is. That matters for an empty list created with row 0 selected: after the first load, row 0 is still the selected one, as now. A list created with -1, as the calendar list does, also keeps -1. Appending a page moves nothing unless a known feed is closed along the way.

Since a merge can now move the selection, a screen that keeps its own copy of the row could fall out of step, so I add a public getSelectedPosition. Whether the incoming screen holds such a copy still has to be checked. Tests should pin down the two examples above, closing the selected feed, replacing it with a newer copy, and the first load into an empty list with row 0 selected, reading the result through getSelectedPosition each time.

@@ -68,9 +68,24 @@
     }
 
     /**
+     * The selected row, or RecyclerView.NO_POSITION if there is none. Merging feeds can move it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private PulseFeed getSelectedFeed() {
+        if (selectedPosition < 0 || selectedPosition >= feeds.size()) {
+            return null;
+        }
+        return feeds.get(selectedPosition);
+    }
+
+    /**
      * Appends a page of feeds (atTop false) or merges feeds that changed on the server (atTop
      * true: a known feed is replaced in place, a new one goes first). Feeds whose status closes
-     * them are dropped.
+     * them are dropped. The selection stays with its feed and is cleared when that feed is
+     * dropped.
      */
     public void addFeeds(boolean atTop, List<PulseFeed> newFeeds, TaskFilter filter) {
         updateFeeds(atTop, newFeeds, filter);
@@ -80,6 +95,7 @@
         if (AppUtils.isEmptyList(newFeeds)) {
             return;
         }
+        PulseFeed selectedFeed = getSelectedFeed();
         int insertAt = 0;
         for (PulseFeed feed : newFeeds) {
             int index = indexOf(feed);
@@ -94,6 +110,10 @@
             } else {
                 feeds.add(feed);
             }
+        }
+        if (selectedFeed != null) {
+            int selectedIndex = indexOf(selectedFeed);
+            selectedPosition = selectedIndex >= 0 ? selectedIndex : RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
